The number field only moves one step per tap, so reaching a distant value means tapping plus or minus over and over. With the default range of -10000 to 100000 this is impractical, and even short moves are tedious. Pressing and holding either button should keep stepping in that direction. The longer the button is held, the faster and larger the steps should become. Stepping should stop as soon as the finger lifts, the gesture is cancelled, or the value reaches its bound. Single taps must behave exactly as they do now.

Today the only ways the value moves are a tap, which reaches onClick and calls add with plus or minus step, a direct call to the public add, and the setters. step is fixed at 1.0f, so every tap changes the value by one. The default range runs from -10000 to 100000, which is about 110000 steps from end to end. Nothing in the widget reacts to a button being held. A long press is just a press that ends in a click, or in nothing at all if the platform's long-press handling kicks in. That is the gap: a stepper that cannot repeat when held is awkward for anything beyond a few units.

The class already wires listeners by implementing View.OnClickListener and passing this to both buttons. I will follow that style and also have it implement View.OnLongClickListener and View.OnTouchListener. Adding interfaces to the class is compatible for every existing caller. EditHouse only calls setValue and getValue, and the test drives the plus button with performClick. Both paths stay untouched, because performClick still goes through onClick and add(step).

The repeat starts from onLongClick rather than from ACTION_DOWN with my own initial delay. The long-press timeout is the system's own notion of "held", so a quick tap can never be mistaken for a hold. Returning true from onLongClick also marks the long press as performed, and the button then skips its click on release. Without that, letting go after a hold would add one more step on top of the repeat.

Stopping happens in onTouch on ACTION_UP or ACTION_CANCEL, and onTouch returns false so the button still runs its normal touch handling and pressed state. ACTION_CANCEL matters because a scrolling parent such as the form in EditHouse can steal the gesture, and the repeat must not keep running after that.

There is one subtle trap. updateValueText disables the button that sits at a bound. A disabled view no longer passes events to its OnTouchListener; the framework only calls the touch listener when the view is enabled. So if the held button reaches its bound and becomes disabled, the ACTION_UP that would have stopped the repeat never reaches onTouch. For that reason the repeating step checks the bound itself after each add. When moving up it stops once value is at least maxValue, and when moving down once value is at most minValue. Only otherwise does it schedule the next tick. I will extend the comment in updateValueText to say why the repeat cannot rely on the release there.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler or Looper import and ties the callbacks to this view. onDetachedFromWindow stops the repeat, so a fragment that is torn down while a finger is down leaves no runnable behind that would keep calling add. stopRepeat both clears the direction and removes pending callbacks, so calling it twice is harmless. startRepeat calls it first, so a new hold can never double-schedule.

Every tick goes through add, never around it. That keeps the file's invariant that every change runs through add or setValue and ends in updateValueText, so clamping, button greying and the text stay correct. add already clamps after adding. A large accelerated delta near a bound therefore lands exactly on the bound instead of overshooting it. From 95 in a 0..100 range, a tick of ten gives 100, not 105.

For acceleration, the interval starts at 150 ms and shrinks by 10 ms per tick down to a floor of 30 ms, which it reaches after twelve ticks. Shorter intervals alone would never cover 110000 steps in reasonable time: at 30 ms per step that is close to an hour. So the size of each tick also grows. The first 40 ticks move one step, the next 40 move ten steps, and after that each tick moves a hundred steps. Fields with small ranges, like bedrooms or pets, will almost certainly hit their bound within the first 40 ticks, so they only ever see single steps. The multiplier only matters for wide ranges.

I considered making the multiplied step snap to multiples of ten or a hundred, so that 7 becomes 10 rather than 17. That would mean extra rounding logic inside add or beside it, and it would interact with fractional values that setValue can store. Plain multiplication through add is simpler and predictable, and the user can tap to fine-tune at the end.

Here is an example under the current code. With range 0..10 and value 9, holding plus for two seconds gives 10 if the hold happens to end in a click, or 9 if the long press swallowed it. Under the new code, the long press fires at about the system timeout and add(1) gives 10. The bound check sees value at maxValue, stops the repeat, and btnPlus is greyed and disabled. Nothing is left queued, and the release changes nothing.

A second example uses the default range with a value of 0. After the first 40 ticks the value is 40. The next 40 ticks of ten bring it to 440, and from then on it climbs a hundred per 30 ms tick. That is roughly 3300 per second, so the upper end of 100000 is reachable in well under a minute of holding instead of being out of reach. Holding minus from -9990 clamps at -10000 after ten ticks and stops there.

The class header comment says the value is "changed one step at a time", which stays true for taps. I will extend it to describe the hold behaviour and its stopping conditions. The updateValueText comment will gain the sentence about disabled buttons. Both are places where the current text would otherwise become incomplete or misleading.

A test should pin down several things. A plain performClick on btnPlus still adds exactly one step, which is what the existing test relies on. A performLongClick followed by posted ticks moves the value repeatedly in the right direction. A simulated ACTION_UP or ACTION_CANCEL stops further ticks. Reaching a bound during a hold stops the repeat even though no ACTION_UP is delivered. Detaching the view cancels pending ticks. Under Robolectric, advancing the main looper clock by a few hundred milliseconds after a long click should show the value growing, then staying fixed once the bound is reached.

@@ -1,6 +1,8 @@
 /*
  * A labelled number field kept within minValue and maxValue and changed one step at a time by plus
- * and minus buttons. Every change goes through add or setValue and ends in updateValueText, which
+ * and minus buttons. Holding a button past the long-press timeout keeps stepping in that direction,
+ * faster and in larger steps the longer it is held, until the finger lifts, the gesture is cancelled
+ * or the value reaches its bound. Every change goes through add or setValue and ends in updateValueText, which
  * shows the value as a whole number and greys out whichever button sits at a bound. setMin and
  * setMax keep min no greater than max by dragging the other bound along, then re-clamp the current
  * value with add(0).
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * Поле целочисленного ввода с кнопками уменьшения/увеличения
  */
-public class PropertyNumericUpDown extends LinearLayout implements View.OnClickListener {
+public class PropertyNumericUpDown extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     TextView tvTitle;
     TextView tvValue;
     ImageButton btnPlus;
@@ -37,6 +41,27 @@
     private float value = minValue;
     private float step = 1.0f;
 
+    /**
+     * Press-and-hold repeat: the first tick comes when the long press fires, then ticks follow every
+     * REPEAT_START_INTERVAL_MS, shortening by REPEAT_INTERVAL_DECREMENT_MS per tick down to
+     * REPEAT_MIN_INTERVAL_MS. After REPEAT_TICKS_PER_SPEEDUP ticks each tick moves ten steps, after
+     * twice that many a hundred steps.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 10;
+    private static final int REPEAT_TICKS_PER_SPEEDUP = 40;
+
+    /** -1 while btnMinus is held, 1 while btnPlus is held, 0 when nothing repeats. */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
     // Initialize
 
     public PropertyNumericUpDown(Context context) {
@@ -60,9 +85,13 @@
         tvValue = view.findViewById(R.id.tvValue);
         btnPlus = view.findViewById(R.id.btnPlus);
         btnPlus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnPlus.setOnTouchListener(this);
 
         btnMinus = view.findViewById(R.id.btnMinus);
         btnMinus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PropertyNumericUpDown);
             int n = a.getIndexCount();
@@ -101,6 +130,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the long press as handled, so releasing the button afterwards does
+        // not fire onClick and add one more step.
+        switch (v.getId()) {
+            case R.id.btnMinus:
+                startRepeat(-1);
+                return true;
+            case R.id.btnPlus:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        // Not consumed, so the button keeps its own pressed state and click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     // Public methods
 
     public void add(float delta) {
@@ -155,9 +214,49 @@
 
     // Helpers
 
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private void repeatStep() {
+        if (repeatDirection == 0)
+            return;
+        add(repeatDirection * step * repeatMultiplier());
+        ++repeatCount;
+        // The held button is disabled at its bound and then no longer reports ACTION_UP to onTouch,
+        // so the repeat has to end here instead of waiting for the release.
+        boolean atBound = repeatDirection > 0 ? value >= maxValue : value <= minValue;
+        if (atBound)
+            stopRepeat();
+        else
+            postDelayed(repeatRunnable, repeatInterval());
+    }
+
+    private long repeatInterval() {
+        return Math.max(REPEAT_MIN_INTERVAL_MS,
+                REPEAT_START_INTERVAL_MS - repeatCount * REPEAT_INTERVAL_DECREMENT_MS);
+    }
+
+    private float repeatMultiplier() {
+        if (repeatCount < REPEAT_TICKS_PER_SPEEDUP)
+            return 1.0f;
+        if (repeatCount < 2 * REPEAT_TICKS_PER_SPEEDUP)
+            return 10.0f;
+        return 100.0f;
+    }
+
     private void updateValueText() {
         // At or past a bound the matching button is disabled and drawn at half opacity, so clicks
-        // cannot push the value out of range.
+        // cannot push the value out of range. A held button disabled this way stops receiving
+        // touches, which is why repeatStep ends the repeat at the bound on its own.
         if (value < maxValue) {
             btnPlus.setAlpha(1.0f);
             btnPlus.setEnabled(true);
